The setters for the resting, maximum and rest heart rates and for the training zone bounds return a boolean, but it is always true. A negative number, which can never be a heart rate, is stored and reported as a success, so a caller that checks the result learns nothing and the bad value sits in the object. A negative value should be refused: the setter returns false and the field keeps what it held. The void setter for the lower aerobic bound should ignore such values too. Zero and every positive value must behave as they do today.

Every boolean setter here has the same two-line body: it assigns the argument to its field and returns true. The comment in the first one says so outright, that the value is stored without a range check and that the result is true in every case. A return type that can only say one thing is a promise the code does not keep, because the signature invites a caller to write a check that can never fire.

The harm comes from values that cannot be heart rates. All of these fields are beats per minute, either a rate of the wearer or an edge of a training zone, and none of them can sensibly be below zero. Yet a negative int goes straight into the field. Whoever reads it later gets a number that looks as deliberate as any other, and the one moment at which the mistake could be caught, the setter call, has already answered that all is well.

Take a concrete case. An object holds 190 as its maximum rate and someone calls setHeartRateMax(-1), perhaps because a text field failed to parse and a marker value leaked through. Under the present lines mHeartRateMax becomes -1 and the call returns true, so the good value is gone and the caller is told it worked. Under the new lines the call returns false and mHeartRateMax is still 190. The caller can then complain to the user or try again, and the object stays usable either way.

The accepted side has to stay as it is. setHeartRateMax(185) on the same object stores 185 and returns true both before and after. Zero needs more thought, because zero beats per minute is not a real rate either. But the comment inside hasBasalHeartRate says that getters of fields that were never set return 0, so zero already has a meaning here, namely that nothing is known. Writing zero to clear a field is a fair thing to do today, and refusing it would take that away. The line therefore falls between -1 and 0.

I considered an upper limit as well, since 5000 is no more a heart rate than -1 is. Nothing in these lines says what the largest legal value would be. It probably depends on how wide the field is in the format a subclass parses, and the class comment leaves that parsing to subclasses. A ceiling picked here would be my own invention and could turn away something a device really sends. Negative numbers are wrong whatever the format, so that is the only rule this level can state with confidence.

Another idea is to check the bounds against each other, so that a zone's lower edge could not exceed its upper edge. I decide against it because the setters work one field at a time. Suppose an object holds an aerobic zone of 120 to 140 and a caller wants to move it to 90 to 110, upper bound first. The new upper bound of 110 is below the old lower bound of 120, so the very first call would be refused although the final state is perfectly valid. Such a check belongs where all the values are known together, not in single setters.

I also think about making the result depend on the matching has method, so that a setter would return false for a field the format lacks. That reads neatly, but it answers a different question, and it would change the result for ordinary positive values on any subclass that does not override the has method. The weakness at hand is about values that make no sense, and I prefer to fix only that.

Throwing IllegalArgumentException is the usual Java answer to a bad argument, but here it would be the wrong one. The setters already have a boolean channel for saying no, and callers that never expected an exception from them would suddenly need to handle one. Returning false uses the contract the signatures already suggest. Clamping a negative to zero is worse still, since it would overwrite a good value with the one that means unknown and still look like success.

On a refusal the field must be left alone, not reset. The guard therefore stands before the assignment in each setter, and an early return false leaves the previous value in place. That makes a refused call free of side effects, which is the easiest behaviour to explain and to test. On a fresh object it means the field simply stays at its initial 0, the same as if nobody had called the setter.

The rule itself goes into one small private static helper, isHeartRate, that returns whether the value is at least zero. Fifteen copies of a bare comparison would work too, but then the reason why zero is allowed would have to be written fifteen times or left out. With the helper, the comment about zero stands once beside the comparison, and a later decision about limits has a single place to change. Each boolean setter also gets a short Javadoc line on its return value, because that value now carries information for the first time.

One setter does not fit the pattern. setmAerobicZoneLower writes the same field as setAerobicZoneLower but is void, so it has no way to report a refusal. If I left its direct assignment alone, it would remain a way around the rule. I let it call setAerobicZoneLower instead, so both entry points share one check. Its signature stays void for the sake of whoever uses it, and its comment now says that a refused value goes unreported. A caller passing -5 through it today ends up with -5 in the field; afterwards the field keeps its old bound.

On the calling side, I know that WCPhysicalPowerInfo2030 extends this class and calls the setters for the anaerobic and aerobic bounds as plain statements, dropping the result. Those calls compile unchanged, and for zero or positive values they store exactly what they store now. The one thing to check is how it obtains its values. If it widened a signed byte without masking, a rate such as 200 would arrive as -56, and the field would then stay at its earlier value instead of turning negative. It probably reads unsigned values, since -56 would already be a wrong rate today, but a quick look is worthwhile.

One comment becomes false with this change and another needs extending. The one inside setBasalHeartRate, which says there is no range check and that the result is always true, goes away, and the helper's comment takes over the explanation. The comment on the void setter is extended as described. The class comment at the top makes no claim about the setters, but since the refusal is now part of how the class behaves, I add a sentence on it there.

Tests should pin the boundary for every setter, because the realistic slip in fifteen similar methods is a guard forgotten in one or a value assigned to the neighbouring field. For each one, store a distinct positive value, offer -1, expect false and the earlier value from the getter, then offer 0 and expect true and 0. Integer.MIN_VALUE is a cheap extra case. The void setter needs its own test: after a valid bound of 120, a call with -5 leaves 120, and a call with 115 stores 115.

@@ -4,7 +4,8 @@
  * caller maps a model to a data class id with getDCLSID, then gets the matching subclass from
  * create; id 8240 is the only one either method knows. The has* methods all return false here, and
  * subclasses override the ones their format carries. clone rebuilds an object through create and
- * copies every field with copyDeep.
+ * copies every field with copyDeep. The setters refuse a negative value: the field keeps what it
+ * held, and those with a boolean result return false.
  */
 package com.epson.gps.wellnesscommunicationSf.data.physicalpower;
 
@@ -198,85 +199,181 @@
     }
 
     // -------------------------------------
+    private static boolean isHeartRate(int value) {
+        // 0 is allowed because it stands for a field that was never set. The largest legal value
+        // depends on the format, so no upper limit is checked here.
+        return value >= 0;
+    }
+
+    /**
+     * @return false if the value is refused
+     */
     public boolean setBasalHeartRate(int value) {
-        // Each setter stores its value without a range check and returns true in every case.
+        if (!isHeartRate(value)) {
+            return false;
+        }
         this.mBasalHeartRate = value;
         return true;
     }
 
+    /**
+     * @return false if the value is refused
+     */
     public boolean setHeartRateMax(int value) {
+        if (!isHeartRate(value)) {
+            return false;
+        }
         this.mHeartRateMax = value;
         return true;
     }
 
+    /**
+     * @return false if the value is refused
+     */
     public boolean setHeartRateRest(int value) {
+        if (!isHeartRate(value)) {
+            return false;
+        }
         this.mHeartRateRest = value;
         return true;
     }
 
+    /**
+     * @return false if the value is refused
+     */
     public boolean setMaximumZoneLower(int value) {
+        if (!isHeartRate(value)) {
+            return false;
+        }
         this.mMaximumZoneLower = value;
         return true;
     }
 
+    /**
+     * @return false if the value is refused
+     */
     public boolean setAnaerobicZoneUpper(int value) {
+        if (!isHeartRate(value)) {
+            return false;
+        }
         this.mAnaerobicZoneUpper = value;
         return true;
     }
 
+    /**
+     * @return false if the value is refused
+     */
     public boolean setAnaerobicZoneLower(int value) {
+        if (!isHeartRate(value)) {
+            return false;
+        }
         this.mAnaerobicZoneLower = value;
         return true;
     }
 
+    /**
+     * @return false if the value is refused
+     */
     public boolean setAerobicZoneUpper(int value) {
+        if (!isHeartRate(value)) {
+            return false;
+        }
         this.mAerobicZoneUpper = value;
         return true;
     }
 
     /**
-     * Writes the same field as setAerobicZoneLower, but returns nothing.
+     * Writes the same field as setAerobicZoneLower under the same rule, but returns nothing, so a
+     * refused value goes unreported.
      */
     public void setmAerobicZoneLower(int value) {
+        setAerobicZoneLower(value);
+    }
+
+    /**
+     * @return false if the value is refused
+     */
+    public boolean setAerobicZoneLower(int value) {
+        if (!isHeartRate(value)) {
+            return false;
+        }
         this.mAerobicZoneLower = value;
-    }
-
-    public boolean setAerobicZoneLower(int value) {
-        this.mAerobicZoneLower = value;
-        return true;
-    }
-
+        return true;
+    }
+
+    /**
+     * @return false if the value is refused
+     */
     public boolean setFatBurningZone3Upper(int value) {
+        if (!isHeartRate(value)) {
+            return false;
+        }
         this.mFatBurningZone3Upper = value;
         return true;
     }
 
+    /**
+     * @return false if the value is refused
+     */
     public boolean setFatBurningZone3Lower(int value) {
+        if (!isHeartRate(value)) {
+            return false;
+        }
         this.mFatBurningZone3Lower = value;
         return true;
     }
 
+    /**
+     * @return false if the value is refused
+     */
     public boolean setFatBurningZone2Upper(int value) {
+        if (!isHeartRate(value)) {
+            return false;
+        }
         this.mFatBurningZone2Upper = value;
         return true;
     }
 
+    /**
+     * @return false if the value is refused
+     */
     public boolean setFatBurningZone2Lower(int value) {
+        if (!isHeartRate(value)) {
+            return false;
+        }
         this.mFatBurningZone2Lower = value;
         return true;
     }
 
+    /**
+     * @return false if the value is refused
+     */
     public boolean setFatBurningZone1Upper(int value) {
+        if (!isHeartRate(value)) {
+            return false;
+        }
         this.mFatBurningZone1Upper = value;
         return true;
     }
 
+    /**
+     * @return false if the value is refused
+     */
     public boolean setFatBurningZone1Lower(int value) {
+        if (!isHeartRate(value)) {
+            return false;
+        }
         this.mFatBurningZone1Lower = value;
         return true;
     }
 
+    /**
+     * @return false if the value is refused
+     */
     public boolean setEasyZoneUpper(int value) {
+        if (!isHeartRate(value)) {
+            return false;
+        }
         this.mEasyZoneUpper = value;
         return true;
     }
